While one entity state change is handled, the foreground state is worked out again for each signal that needs it. The timer, the app-wide flag, the native flags and the crash-report custom data can therefore disagree if a crash is flagged, or a tracked entity moves, partway through. A crash report may then contradict the foreground time recorded for the same change.

All signals derived from one update should describe the same moment, and the resumed-only result must never be true while the broader one is false. Existing foreground queries, key names and values should keep working as they do today.

The weakness is in how onEntityStateChanged derives its foreground signals. It has no single answer to whether the app is in the foreground. It calls isAnyActivityForeground and hasResumedActivity wherever a value is needed, and each call looks at the tracker afresh. Before the update it computes wasForeground and, if that is false, asks hasResumedActivity as well. After the update an ACTIVITY_STOPPED change asks isAnyActivityForeground for the timer, and then both tests run again for the flags. That is up to five evaluations for one event.

The cost is minor, since the set of tracked entities is probably small. What matters is that the evaluations happen at different moments and one of their inputs can change in between. isAnyActivityForeground starts by looking at core.crashed, and when it is set it goes on to the ANR status, because a paused entity counts as foreground only when isAnrIrrelevant holds. CrashHandler calls handleCrash for a Java crash, quite possibly on a different thread from the one delivering entity changes, so the flag can probably flip in the middle of an update.

Suppose entity A is paused and entity B receives ACTIVITY_STOPPED, with nothing else tracked. The timer asks isAnyActivityForeground first. No crash is flagged yet, so the paused entity does not count and the timer is told false. If the crash is flagged right then and the status is NO_ANR_DETECTED, the next call counts A and returns true. The custom data then says asl_app_in_foreground is "false" and asl_app_in_foreground_v2 is "true", while the timer has just been told the app left the foreground. With one evaluation after the update, the timer and the v2 value are either both false or both true, depending on which side of the crash flag the evaluation falls.

The second inconsistency lies between the two tests themselves. ACTIVITY_RESUMED is one of the states isAnyActivityForeground accepts, so a true resumed-only result should always imply a true broader result. Today hasResumedActivity is evaluated first and isAnyActivityForeground afterwards, as separate calls. If the only entity is resumed during the first and has been stopped by the time of the second, the pair comes out as true and false, and that goes to the native flags and to the custom data as "true" and "false". Whether another thread can move an entity in that gap depends on who else updates the tracker, which still has to be checked, but nothing in the two separate calls rules it out.

So I want one value that holds both answers and comes from one pass. A small private class, ForegroundSnapshot, with two final booleans is enough. Its fields keep the names of the two tests, so the places that use it still read the way they do now. A private captureForeground does the pass and builds the value, and isAnyActivityForeground becomes a one-line read of it.

The loop needs a little care, because the present one can return true on the first entity that satisfies the broad test. The combined pass cannot stop at a started or created entity, since a later one might be resumed and that would change the first boolean. It can stop at a resumed entity, because that settles both answers. So the resumed case returns new ForegroundSnapshot(true, true) straight away, the other accepted states only set a local flag, and falling out of the loop returns false for resumed together with whatever the flag holds. With nothing tracked, both are false, which matches the return false at the end of the current method.

The crash and ANR check stays where it is, ahead of the loop, and keeps its meaning. I considered evaluating that rule once per update and using it for both the before and the after picture. I decided against it: if a crash is flagged during the tracker update, the later picture ought to honour it, since that is the picture the crash report receives. Each capture therefore reads the rule for itself, and within one capture it cannot change.

Another approach would be to hold a lock around the whole sequence of evaluations. That would keep the repeated passes, and handleCrash sets core.crashed without holding any lock, so a lock on the tracked entities would not stop the flag from flipping between two calls. It would also mean calling into the timer, the native layer and the crash reporter while holding that lock, which I do not want. A captured immutable value avoids both problems.

I leave hasResumedActivity as a separate query. AppStateLoggerProxy and ApplicationInitializer both call the two static tests directly, so their signatures and results have to stay put. Routing the resumed-only query through captureForeground would make it consult the worker's ANR status after a crash, and it has no use for that, since a paused entity never satisfies it. The state update no longer depends on that query at all, so its separate pass no longer matters there.

Because a resumed entity passes both tests within one pass, the either-or combinations become redundant. previouslyBackground is simply the negation of the broad result captured before the update, and inForeground is the broad result captured after it. The comment beneath that says foreground means either test passes remains true, since the broad answer covers both. The reset of foregroundSeen still hangs off inForeground exactly as before.

The capture after the update has to sit before the timer decision, because the timer is the first consumer. The ACTIVITY_STARTED branch keeps passing a literal true; only the ACTIVITY_STOPPED branch reads the snapshot. Taking the snapshot for every state costs nothing extra overall, because the flags need it in all cases. A stopped update then makes two passes in total, one before and one after.

The custom data is written in two places with the same guard on mCrashDirectory and the same two keys: once at construction with "false" literals, and once per update through Boolean.toString. I fold these into one helper that takes a snapshot, so the pair is always written together from one value. Construction passes new ForegroundSnapshot(false, false) rather than capturing, because it writes a fixed background state today, even if entities are already tracked. Boolean.toString(false) yields "false", so the stored text is identical.

There is one trade-off I accept. If a crash is flagged just after the snapshot is taken and the only candidate is a paused entity, the v2 value for that update is "false", where today the later evaluation might have caught the flag and written "true". That window already exists for any crash that lands after the last evaluation, so it becomes slightly wider rather than new. In return the report agrees with the timer and the native flags for the same update, which is worth more to whoever reads it.

Tests should pin the value pairs for a few tracked sets: nothing tracked gives false and false, a started entity alone gives false and true, and a started entity followed by a resumed one gives true and true, which guards against stopping the pass too early. A paused entity should give false and true after a crash with no ANR detected, and false and false without a crash. For the update itself, a stopped change with another entity still started should leave the timer in the foreground and write "false" and "true" under the two keys. It is also worth flipping the crash flag from within a fake timer and checking that the custom data still matches what the timer was told.

@@ -186,10 +186,7 @@
         importanceProvider);
     // Crash-report custom data starts as not in the foreground, matching the timer; it is written
     // only when BreakpadManager has a crash directory.
-    if (BreakpadManager.mCrashDirectory != null) {
-      BreakpadManager.setCustomData("asl_app_in_foreground", "false");
-      BreakpadManager.setCustomData("asl_app_in_foreground_v2", "false");
-    }
+    publishForegroundToCrashReport(new ForegroundSnapshot(false, false));
     // When a monitor mode is set, its symbol is checked to be ASCII and written at byte offset 19
     // of the mapped log. This happens only while A0D is set and the log file is enabled.
     final MonitorMode monitorMode = mMonitorMode;
@@ -350,6 +347,31 @@
    * crash with no ANR detected, a paused entity also counts. An empty tracker gives false.
    */
   public static boolean isAnyActivityForeground(final AppStateLoggerCore core) {
+    return captureForeground(core).isAnyActivityForeground;
+  }
+
+  /**
+   * Results of both foreground tests over the same tracker contents. A resumed entity passes both,
+   * so hasResumedActivity is never true while isAnyActivityForeground is false.
+   */
+  private static final class ForegroundSnapshot {
+    public final boolean hasResumedActivity;
+    public final boolean isAnyActivityForeground;
+
+    public ForegroundSnapshot(
+        final boolean hasResumedActivity,
+        final boolean isAnyActivityForeground) {
+      this.hasResumedActivity = hasResumedActivity;
+      this.isAnyActivityForeground = isAnyActivityForeground;
+    }
+  }
+
+  /**
+   * Evaluates the V1 and V2 foreground tests in one pass under the tracker's monitor. The crash
+   * flag and ANR status are read once, before the pass. An empty tracker fails both tests.
+   */
+  private static ForegroundSnapshot captureForeground(final AppStateLoggerCore core) {
+    boolean isAnyActivityForeground = false;
     boolean isAnrIrrelevant = false;
     if (core.crashed) {
       final AppStateLoggerThread mainThreadState = core.mMainThreadState;
@@ -364,16 +386,33 @@
       for (final Map.Entry entry :
           (Set<Map.Entry>) tracker.activityStateByEntity.entrySet()) {
         final ActivityState state = ((ActivityStateEntry) entry.getValue()).state;
-        if (state == ActivityState.ACTIVITY_RESUMED ||
-            state == ActivityState.ACTIVITY_STARTED ||
+        if (state == ActivityState.ACTIVITY_RESUMED) {
+          // A resumed entity passes both tests, so no later entry can change the result.
+          return new ForegroundSnapshot(true, true);
+        }
+        // Any other match settles only the V2 test; a later entry may still be resumed.
+        if (state == ActivityState.ACTIVITY_STARTED ||
             state == ActivityState.ACTIVITY_CREATED ||
             state == ActivityState.IN_FOREGROUND ||
             (state == ActivityState.ACTIVITY_PAUSED && isAnrIrrelevant)) {
-          return true;
-        }
-      }
-    }
-    return false;
+          isAnyActivityForeground = true;
+        }
+      }
+    }
+    return new ForegroundSnapshot(false, isAnyActivityForeground);
+  }
+
+  /**
+   * Writes both results of one snapshot into the crash-report custom data. Nothing is written when
+   * BreakpadManager has no crash directory.
+   */
+  private static void publishForegroundToCrashReport(final ForegroundSnapshot foreground) {
+    if (BreakpadManager.mCrashDirectory != null) {
+      BreakpadManager.setCustomData(
+          "asl_app_in_foreground", Boolean.toString(foreground.hasResumedActivity));
+      BreakpadManager.setCustomData(
+          "asl_app_in_foreground_v2", Boolean.toString(foreground.isAnyActivityForeground));
+    }
   }
 
   /**
@@ -421,13 +460,9 @@
       synchronized (tracker) {
         previousEntityCount = tracker.activeEntityCount;
       }
-      final boolean previouslyBackground;
-      {
-        // The app counts as previously in the background only when neither foreground test passed
-        // before this update.
-        final boolean wasForeground = isAnyActivityForeground(core);
-        previouslyBackground = !(wasForeground || hasResumedActivity(core));
-      }
+      // The app counts as previously in the background only when neither foreground test passed
+      // before this update. A resumed entity passes both, so the V2 result answers for the pair.
+      final boolean previouslyBackground = !captureForeground(core).isAnyActivityForeground;
 
       final boolean isInitialState =
           ActivityState.INITIAL_STATE.equals(tracker.getCurrentEntry().state);
@@ -499,17 +534,19 @@
         stopTrackingAccess = queueSize > 0 ? pendingStops.peek() : 0;
       }
       updateStopTracking(core, queueSize, stopTrackingAccess);
+      // One snapshot of the updated tracker feeds the timer's stop check, the foreground flag, the
+      // native flags and the crash data. A crash flagged from here on can't make them disagree.
+      final ForegroundSnapshot foreground = captureForeground(core);
       if (state == ActivityState.ACTIVITY_STARTED) {
         core.appStateForegroundTime.uponApplicationStateChanged(true /* inForeground */);
       } else if (state == ActivityState.ACTIVITY_STOPPED) {
           // The timer moves out of foreground only when no entity is left in a foreground state
           // (the entity count also holds stopped entities).
-          core.appStateForegroundTime.uponApplicationStateChanged(isAnyActivityForeground(core));
-      }
-
-      final boolean hasResumedActivity = hasResumedActivity(core);
-      final boolean isAnyActivityForeground = isAnyActivityForeground(core);
-      final boolean inForeground = isAnyActivityForeground || hasResumedActivity;
+          core.appStateForegroundTime.uponApplicationStateChanged(
+              foreground.isAnyActivityForeground);
+      }
+
+      final boolean inForeground = foreground.isAnyActivityForeground;
       // Foreground means either test passes; leaving the foreground clears foregroundSeen for the
       // next entry into the foreground.
       CollectorGlobals.setAppInForeground(inForeground);
@@ -521,15 +558,12 @@
       synchronized (AppStateLoggerNative.class) {
         if (AppStateLoggerNative.sAppStateLoggerNativeInited) {
           AppStateLoggerNative.appInForeground(
-              hasResumedActivity,
-              isAnyActivityForeground);
-        }
-      }
-
-      if (BreakpadManager.mCrashDirectory != null) {
-        BreakpadManager.setCustomData("asl_app_in_foreground", Boolean.toString(hasResumedActivity));
-        BreakpadManager.setCustomData("asl_app_in_foreground_v2", Boolean.toString(isAnyActivityForeground));
-      }
+              foreground.hasResumedActivity,
+              foreground.isAnyActivityForeground);
+        }
+      }
+
+      publishForegroundToCrashReport(foreground);
 
       // For example, a count going from 0 to 1 or from 2 to 0 sets this, while 1 to 2 or 0 to 0
       // does not.
